When this screen is opened without arguments or without a uin, it silently stops setting itself up. The list stays blank and nothing explains why. A warning should record which case happened and which list was meant, so the misuse can be traced from the logs.

At the top of onActivityCreated, setup stops early in two cases: when getArguments() is null, and when the uin read from "ARGUMENTS_UIN" is empty. In both cases the comment above says no view models, adapter, observers or listeners are installed and no load is started. That also means autoRefresh is never reached. The toolbar title and back button are not wired either, so the user sees an empty screen. Because both returns are silent, nothing in the log tells a developer whether the fragment was built without newInstance or was given a null or empty uin.

I want a warning at each early return, and a debug line once the arguments are accepted. The empty-uin warning also reports whether the "ARGUMENTS_UIN" key exists and the isFollowings flag. That separates the two ways of getting there. Calling newInstance(null) stores the key with a null value, so it reports "key present: true". A bundle built by hand without the key reports "key present: false". I use android.util.Log directly with a fixed tag, because the fragment has no logger today. Routing this through EventReporter would mix developer diagnostics into user-facing analytics events. I leave the uin value itself out of the messages so that user ids do not end up in the log. The debug line names only the list type.

Nothing about control flow changes: both returns stay where they are, and the same fields are assigned in the same order. getArguments() is already known to be non-null at the second check, so calling containsKey on it is safe. Besides the new import and the log lines, the only other change is the comment above the first check, which gains a sentence saying a warning is logged.

Examples: newInstance("", true) currently leaves a blank followings screen with no output. Afterwards it logs "Empty uin (key present: true, isFollowings: true); list not loaded". newInstance("123", false) behaves as before and additionally logs "Loading fans list" at debug level. A test would check that both guard paths still return before any view model is created, and that the valid path still reaches autoRefresh.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // Without arguments, or with an empty uin below, setup stops here, so no view models,
-        // adapter, observers or listeners are installed and no load is started.
+        // adapter, observers or listeners are installed and no load is started. A warning is
+        // logged in both cases, since the screen otherwise stays blank with no trace of why.
         if(getArguments() == null) {
+            Log.w("FansFragment", "No arguments; create this fragment with newInstance()");
             return;
         }
 
@@ -123,8 +126,13 @@
         isFollowings = getArguments().getBoolean("ARGUMENTS_IS_FOLLOWINGS");
 
         if(TextUtils.isEmpty(uin)) {
+            Log.w("FansFragment", "Empty uin (key present: "
+                    + getArguments().containsKey("ARGUMENTS_UIN") + ", isFollowings: "
+                    + isFollowings + "); list not loaded");
             return;
         }
+
+        Log.d("FansFragment", "Loading " + (isFollowings ? "followings" : "fans") + " list");
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MyViewModel.class);
         // The context is cast to FragmentActivity, so this fragment must be attached to one.
